Several steps in the MQTT server tests can wait with no limit. The raw-socket reads for PINGRESP, for the idle close and for the SUBACK have no timeout, and the threads in the concurrent subscription check are joined without a deadline. A server that stops answering, or a deadlock in the topic entity, hangs the whole run instead of failing one test. The SUBACK bytes are also read and thrown away, so a short or wrong reply passes unnoticed. Each of these waits should fail the test within a bounded time, and the SUBACK should be checked.

Most of the waiting in these tests is already bounded. Delivery queues are polled with timeouts, `waitFor` gives up after about a hundred checks, the handler latch is awaited for five seconds, and the port-in-use check is wrapped in `assertTimeoutPreemptively` with ten seconds. The reads on raw sockets and the joins on worker threads break that pattern. In `pingAnsweredAndSilentClientClosed` the test calls `in.read()` three times on the socket from `rawConnect`. In `disconnectReleasesClientWhileDropKeepsIt` it calls `readNBytes(5)`. In `unsubscribeStopsDelivery` it calls `thread.join()` on four workers. None of these calls has a limit.

The consequences differ by step. If the idle-timeout close never happens, `assertEquals(-1, in.read())` blocks until the server is torn down, and teardown only runs after the test body returns. Because the test thread sits in the read, that point is never reached. The same is true when PINGRESP never arrives. For `readNBytes(5)` it is worse, because the result is thrown away. If the server sends fewer than five bytes and closes, the call returns a shorter array and the test carries on as if the subscription existed. If the server sends nothing and keeps the connection open, the call blocks.

The join is the same kind of gap. `TopicClientEntity.addClient` is exactly what the test is trying to stress. If a change there introduced a lock-ordering problem, the four threads would never finish and `join()` would never return.

I want one bound for all of these steps. `startFailsWhenPortInUse` already uses ten seconds, so I add a `BLOCKING_TIMEOUT_MS` constant of 10000. That is well above the 3 second idle timeout the ping test relies on and above anything a healthy loopback exchange needs.

For the sockets, the natural tool is `Socket.setSoTimeout`. Any read that gets no data within the limit then throws `SocketTimeoutException`, and JUnit reports that as a test error. I considered wrapping each test body in `assertTimeoutPreemptively`. I decided against it because that runs the body on another thread, which interrupts that thread without ending a blocked socket read and leaves the socket and its server-side channel state unclear. It would also need a new wrapper level in two tests. A small static `bounded(Socket)` helper that sets the timeout and returns the same socket keeps the call sites unchanged in shape, for example `bounded(server.rawConnect("silent"))`. It throws `java.net.SocketException`, written fully qualified in the same way the file already writes `java.util.function.BooleanSupplier`, so no import is needed. The helper only covers reads made after `rawConnect` returns. Whatever `rawConnect` does internally while connecting probably needs its own check, and I do not touch it here.

For the threads, `thread.join(BLOCKING_TIMEOUT_MS)` followed by `assertFalse(thread.isAlive())` fails the test with a clear assertion if a worker is still running. Twenty thousand adds per thread finish far inside ten seconds, so this does not make a healthy run flaky. The later assertions that both collections reach 80000 stay exactly as they are.

The SUBACK read becomes a real assertion. A SUBSCRIBE with packet id 0, 1 and one topic at QoS 0 should get back 0x90, 3, 0, 1, 0: the packet type, a remaining length of 3, packet id 1 and granted QoS 0. Today a reply of 0x90, 3, 0, 1 followed by a close yields a four-byte array that is silently accepted. With the change, `assertArrayEquals` fails on the length. A reply that never comes used to block forever and now fails after ten seconds.

In the ping test, the three reads behave the same on success. 0xD0, 0 and -1 arrive as before, and the elapsed-time floor of 2500 ms is unchanged. If the server instead keeps the connection open, the third read used to block and now throws after ten seconds. I add a comment next to the -1 read saying that the read timeout is what ends the wait.

The dropper socket also has a cleanup gap. It is created without try-with-resources, so if the write or the SUBACK check fails, the socket is never closed. I move that part of the test into `try (Socket socket = bounded(server.rawConnect("dropper")))`. Inside the block I keep the explicit `socket.close()`, because closing without DISCONNECT is the behaviour under test. The later implicit close is a harmless no-op. The `waitFor` on the release flag and the follow-up checks move inside the block so that `dropper` stays in scope as an effectively final local. Their logic is unchanged. The class comment at the top of the file describes how waiting is bounded, so it gets a sentence about socket reads and thread joins.

What pins this down is mostly structural. A healthy server must still pass every test unchanged, and every raw-socket read and thread join the test makes itself now has a limit. The one observable sharpening is the SUBACK content check. If the server granted a different QoS for a QoS 0 request, or used a different packet id, the test now says so instead of ignoring the bytes.

@@ -3,7 +3,9 @@
  * port, talks to it through Paho clients or hand-built MQTT bytes on a raw socket, and reads
  * server-side state back through MqttServerTool. Deliveries are collected by a client callback
  * into a queue that the test polls with timeouts, and asynchronous effects on the server are
- * checked with waitFor's bounded polling. The authenticator, disconnect listener, define handler
+ * checked with waitFor's bounded polling. Reads on raw sockets go through bounded, which gives them
+ * a read timeout, and worker threads are joined with a deadline, so a server that stops answering
+ * fails the test instead of hanging the run. The authenticator, disconnect listener, define handler
  * and PUBLISH processer live in static managers, so stop resets all four after every test before
  * closing the server.
  */
@@ -56,6 +58,16 @@
 class MqttServerTest {
 
 	private TestServer server;
+
+	/** Upper bound for a single blocking step, the same 10 seconds startFailsWhenPortInUse allows. */
+	private static final int BLOCKING_TIMEOUT_MS = 10000;
+
+	private static Socket bounded(Socket socket) throws java.net.SocketException {
+		// A read that gets no data now throws SocketTimeoutException after BLOCKING_TIMEOUT_MS
+		// instead of waiting for ever.
+		socket.setSoTimeout(BLOCKING_TIMEOUT_MS);
+		return socket;
+	}
 
 	@BeforeEach
 	void start() throws Exception {
@@ -178,7 +190,9 @@
 			threads[t].start();
 		}
 		for (Thread thread : threads) {
-			thread.join();
+			// A deadlock in addClient would otherwise block join for ever.
+			thread.join(BLOCKING_TIMEOUT_MS);
+			assertFalse(thread.isAlive());
 		}
 		assertEquals(80000, shared.getClientIds().size());
 		assertEquals(80000, shared.getQosMap().size());
@@ -196,7 +210,7 @@
 
 	@Test
 	void pingAnsweredAndSilentClientClosed() throws Exception {
-		try (Socket socket = server.rawConnect("silent")) {
+		try (Socket socket = bounded(server.rawConnect("silent"))) {
 			// A PINGREQ with remaining length 0; PINGRESP, 0xD0 0x00, is expected back.
 			socket.getOutputStream().write(new byte[] { (byte) 0xC0, 0 });
 			InputStream in = socket.getInputStream();
@@ -206,6 +220,7 @@
 			// idle timeout; the 2500 ms floor rules out an immediate close.
 			long start = System.currentTimeMillis();
 			// 测试配置的channelIdleTimeout为3秒
+			// If the server never closes, the read timeout ends the wait after BLOCKING_TIMEOUT_MS.
 			assertEquals(-1, in.read());
 			assertTrue(System.currentTimeMillis() - start >= 2500);
 		}
@@ -228,19 +243,22 @@
 		assertNull(MqttServerTool.takeClientChannel("leaver"));
 		assertFalse(MqttServerTool.isReleaseFlag(leaver.id()));
 
-		Socket socket = server.rawConnect("dropper");
-		// SUBSCRIBE d/t QoS 0，读SUBACK
-		socket.getOutputStream().write(new byte[] { (byte) 0x82, 8, 0, 1, 0, 3, 'd', '/', 't', 0 });
-		// The SUBSCRIBE's remaining length 8 is packet id (2), topic length (2), d/t (3) and QoS
-		// (1); the 5-byte SUBACK is read so the subscription exists before the drop.
-		socket.getInputStream().readNBytes(5);
-		Channel dropper = MqttServerTool.takeClientChannel("dropper");
-		// Closing without DISCONNECT must set the release flag, keep the d/t subscription and skip
-		// the listener, unlike the clean disconnect above.
-		socket.close();
-		waitFor(() -> MqttServerTool.isReleaseFlag(dropper.id()));
-		assertTrue(MqttServerTool.takeTopicClient("d/t").getClientIds().contains("dropper"));
-		assertFalse(released.contains("dropper"));
+		try (Socket socket = bounded(server.rawConnect("dropper"))) {
+			// SUBSCRIBE d/t QoS 0，读SUBACK
+			socket.getOutputStream().write(new byte[] { (byte) 0x82, 8, 0, 1, 0, 3, 'd', '/', 't', 0 });
+			// The SUBSCRIBE's remaining length 8 is packet id (2), topic length (2), d/t (3) and QoS
+			// (1); the 5-byte SUBACK, 0x90 0x03 then packet id 1 and granted QoS 0, is checked so the
+			// subscription exists before the drop.
+			assertArrayEquals(new byte[] { (byte) 0x90, 3, 0, 1, 0 }, socket.getInputStream().readNBytes(5));
+			Channel dropper = MqttServerTool.takeClientChannel("dropper");
+			// Closing without DISCONNECT must set the release flag, keep the d/t subscription and skip
+			// the listener, unlike the clean disconnect above. The try block closes the socket again
+			// on the way out, which only matters when an earlier step fails.
+			socket.close();
+			waitFor(() -> MqttServerTool.isReleaseFlag(dropper.id()));
+			assertTrue(MqttServerTool.takeTopicClient("d/t").getClientIds().contains("dropper"));
+			assertFalse(released.contains("dropper"));
+		}
 	}
 
 	@Test
